When participants are removed from a conversation, the conversation-change event that goes out through the event manager carries only the client, the change type and the already-updated conversation. A subscriber cannot tell who was removed or whether the local user was among them. The request callback gets that list, but event subscribers do not. The event should also carry the removed users in response order, the participants actually dropped from the cached conversation, and whether the local user was removed. The existing event contents and callback results must stay exactly as they are.

On a successful response, the handler reads the `removed` array and builds a `User` for each entry, collecting them in `removedUsers` in response order. For each entry it drops the first matching participant from the cached `Conversation`, if one exists, and sets `selfRemoved` when an id equals `client.getUserId()`. The request's `CallbackListener` then gets `removedUsers` through `onSuccess`. If a cached conversation exists, an UPDATE `StringeeChange` is dispatched to the change listeners. After that, an `Event` of type `EventNotify.CHAT_CONVERSATION_CHANGE` is sent with three entries: the client, the change type and the conversation.

The gap is in what that event says. By the time it is sent, `conv` has been mutated. The removed participants are gone from its list, and the state may be LEFT. A subscriber that only sees the event gets the result of the removal but not its cause. It cannot show "b was removed" without a snapshot of the participants from before, and it cannot cheaply tell "I was removed" apart from any other UPDATE. It would have to infer that from `conv.state`, which other updates can also set. The handler already computes exactly this information (`removedUsers`, `selfRemoved`). It then throws it away for everyone except the single requester's callback.

I want the event to carry three more values under new keys. The first is the full list of removed users as the response names them, which is the same content the callback receives. The second is the subset that was really dropped from the cached conversation. The third is a Boolean for whether the local user was among the removed. The keys follow the existing `com.stringee.` naming that the other event entries use. They become public constants on the handler, so subscribers have a name to refer to instead of copying string literals. The existing three entries stay the same, so current subscribers see no difference.

Why both lists and not just one? The response list and the local list can differ. The response may name users that the cached conversation never had, for example when the cache is stale. Those users still appear in `removedUsers`, as the comment above the callback already notes, but nothing was dropped locally for them. A UI that animates rows disappearing needs the dropped ones, and these are the cached `User` objects with whatever local data they held. Something that logs or announces the server's view needs the full list. Giving both is cheap, because the handler walks the array once anyway.

To collect the dropped participants, the inner matching loop has to report which element it removed. Today it calls `conv.getParticipants().remove(j)` and discards the result. I am moving that loop into a private static helper that returns the removed `User`, or null when nothing matched or the list was null or empty. The loop keeps its exact semantics. It checks the list from the first `getParticipants()` call for null and emptiness, scans with repeated `getParticipants()` calls, and removes only the first match per id. The caller adds a non-null result to a new `droppedParticipants` list. The comment with the `[a, b, c]` example moves into the helper, where it still describes the behaviour.

I considered an alternative that the code almost suggests: snapshot `conv.getParticipants()` before the loop and diff it afterwards. That would double the work, and it would need an equality notion for `User` that I would rather not depend on. Having the helper return the removed element is direct and costs nothing extra.

There is one subtlety about sharing lists. `removedUsers` is handed to `callbackListener.onSuccess` before the event is built. A callback could keep or change that list, and the event then would report whatever the callback left behind. So I take unmodifiable copies of both lists right after the loop, before the database task is queued and before the callback runs, and put those copies in the event. `Collections` is not imported yet, so the import list gets `java.util.Collections`. The copies are made even when `conv` is null and no event fires. That is a small allocation on an already background path, and it keeps the code flat and simple.

The Boolean goes in as `selfRemoved` autoboxed. It is computed only inside the non-empty branch, so an empty `removed` array gives false. That is correct, since nobody was removed. It also does not depend on `conv`. A user removed from a conversation that is not cached locally still gets `selfRemoved` true. But in that case no event fires at all, because the event is inside the `conv != null` block. I am keeping that: the comment near `getConversation` says no change event fires when the conversation is not stored locally, and this feature does not change when events fire.

Nothing else moves. The change listeners still get the same `StringeeChange` built from the same `conv`. The order of events stays the same: the database task is queued, then the callback runs, then the listener tasks, then the event. The error branch and the `JSONException` path are untouched. If parsing fails partway through the loop, the code jumps to the catch block as before. The partially built `droppedParticipants` is then discarded, though participants already removed from the in-memory conversation stay removed.

Example one: the cached conversation has participants a, b and c, the local user is a, and the response lists b and x. Today the callback receives [b, x], `conv` ends with [a, c], and the event carries the client, UPDATE and `conv`. After the change, the callback and `conv` are the same. The event also carries removed users [b, x], dropped participants [b] (the cached object, not the freshly built one), and self-removed false. Subscribers can now say "b left" and ignore x.

Example two: same cache, and the response lists a. Today `conv` ends as [b, c] with state LEFT, and the event looks like any other update. After the change, it additionally carries removed users [a], dropped participants [a], and self-removed true. A subscriber can close the conversation view without digging into the conversation state.

The javadoc on the class and on `handleUsersRemoved` should mention that the change event carries these extras, so that people who find the constants know where the values appear. Each constant's own javadoc says what type sits under it and in what order, because `Event.put` probably takes a plain object and subscribers will need to cast.

A test should pin down these points. The two lists keep response order, and a user missing from the cache appears only in the full list. The Boolean follows the local user id. The event values are unaffected when the callback mutates the list it receives. With duplicate participant entries, one id drops exactly one entry, the same as before. The existing three event entries and the callback argument should also be asserted as unchanged.

Calling the helper only when `conv` is non-null keeps its parameter non-null. It returns the element from `List.remove(int)`, which is the `User` that was in the list. That is exactly what goes into the dropped list.

@@ -19,6 +19,7 @@
 import com.stringee.messaging.listeners.ChangeEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,8 +34,33 @@
  * <p>Updates the local conversation store by removing the specified
  * participants, then fires {@link StringeeChange.Type#UPDATE} events and
  * invokes the corresponding {@link CallbackListener}.</p>
+ *
+ * <p>Besides the client, change type and conversation, the
+ * {@link EventNotify#CHAT_CONVERSATION_CHANGE} event it sends carries the removed users under
+ * {@link #EXTRA_REMOVED_USERS}, the participants dropped from the cached conversation under
+ * {@link #EXTRA_DROPPED_PARTICIPANTS}, and whether the local user was removed under
+ * {@link #EXTRA_SELF_REMOVED}.</p>
  */
 public final class UsersRemovedHandler extends BaseResponseHandler {
+
+    /**
+     * Event key for every user named in the response, in response order, as an unmodifiable
+     * {@code List<User>}. Users that were not in the cached conversation are included.
+     */
+    public static final String EXTRA_REMOVED_USERS = "com.stringee.removed_users";
+
+    /**
+     * Event key for the participants that were actually dropped from the cached conversation, in
+     * response order, as an unmodifiable {@code List<User>}. These are the cached objects, not the
+     * ones built from the response.
+     */
+    public static final String EXTRA_DROPPED_PARTICIPANTS = "com.stringee.dropped_participants";
+
+    /**
+     * Event key for a {@link Boolean} that is {@code true} when the local user is among the
+     * removed users.
+     */
+    public static final String EXTRA_SELF_REMOVED = "com.stringee.self_removed";
 
     @Override
     public final void handle(ResponseData responseData, StringeeClient client) {
@@ -46,7 +72,8 @@
      * Processes the users-removed response. On success, parses the removed user
      * list, updates the local database and in-memory conversation, then fires
      * change events and calls
-     * {@link CallbackListener#onSuccess}. On failure, calls
+     * {@link CallbackListener#onSuccess}. The conversation change event also carries the
+     * removed users, the dropped participants and the self-removed flag. On failure, calls
      * {@link CallbackListener#onError(StringeeError)}.
      */
     public static void handleUsersRemoved(ResponseData responseData,
@@ -75,6 +102,7 @@
                 Conversation conv = store.getConversation(convId, client.getUserId());
 
                 boolean selfRemoved = false;
+                ArrayList<User> droppedParticipants = new ArrayList<>();
                 if (!ValueUtils.isEmpty(removedArray)) {
                     for (int i = 0; i < removedArray.length(); i++) {
                         JSONObject json = removedArray.getJSONObject(i);
@@ -96,17 +124,9 @@
 
                         // Remove from in-memory conversation
                         if (conv != null) {
-                            List<User> participants = conv.getParticipants();
-                            if (participants != null && !participants.isEmpty()) {
-                                // Only the first matching participant is removed per id. Example:
-                                // participants [a, b, c] with removed [b] matches at j = 1,
-                                // leaving [a, c].
-                                for (int j = 0; j < conv.getParticipants().size(); j++) {
-                                    if (removedUserId.equals(conv.getParticipants().get(j).getUserId())) {
-                                        conv.getParticipants().remove(j);
-                                        break;
-                                    }
-                                }
+                            User dropped = removeParticipant(conv, removedUserId);
+                            if (dropped != null) {
+                                droppedParticipants.add(dropped);
                             }
                         }
                     }
@@ -117,6 +137,12 @@
                         conv.state = Conversation.State.LEFT;
                     }
                 }
+
+                // Copies are taken before the callback runs, so a callback that changes its list
+                // does not change what the change event reports.
+                List<User> reportedUsers = Collections.unmodifiableList(new ArrayList<>(removedUsers));
+                List<User> reportedDropped =
+                        Collections.unmodifiableList(new ArrayList<>(droppedParticipants));
 
                 ConversationStore localStore = store;
                 String localId = convId;
@@ -158,6 +184,9 @@
                     event.put("com.stringee.stringee_client", client);
                     event.put("com.stringee.change_type", StringeeChange.Type.UPDATE);
                     event.put("com.stringee.conversation", conv);
+                    event.put(EXTRA_REMOVED_USERS, reportedUsers);
+                    event.put(EXTRA_DROPPED_PARTICIPANTS, reportedDropped);
+                    event.put(EXTRA_SELF_REMOVED, selfRemoved);
                     EventManager.getInstance().sendEvent(event);
                 }
             } else {
@@ -174,4 +203,25 @@
             Logger.getLogger(UsersRemovedHandler.class.getName()).log(Level.SEVERE, null, e);
         }
     }
+
+    /**
+     * Drops the first participant of {@code conv} whose user id equals {@code userId}.
+     *
+     * @return the participant that was dropped, or {@code null} when the conversation has no
+     *         participants or none with that id
+     */
+    private static User removeParticipant(Conversation conv, String userId) {
+        List<User> participants = conv.getParticipants();
+        if (participants == null || participants.isEmpty()) {
+            return null;
+        }
+        // Only the first matching participant is removed per id. Example: participants [a, b, c]
+        // with removed [b] matches at j = 1, leaving [a, c].
+        for (int j = 0; j < conv.getParticipants().size(); j++) {
+            if (userId.equals(conv.getParticipants().get(j).getUserId())) {
+                return conv.getParticipants().remove(j);
+            }
+        }
+        return null;
+    }
 }
